The tests set up retention notifications from remote config and check how many alarms and stored schedules result. They never fire those alarms or look at what the user would actually see. A retention alarm could post the wrong title or text, or none at all, and every test would still pass. A case should show that retention alarms post the configured title and message.

Retention alarms come up in two tests. retentionFromConfigAndClear sets a config with retentionTitle "Miss you", retentionDays [1,3] and retentionMessages ["Come back"]. It then checks only counts: two alarms in the shadow AlarmManager and two schedules in NotificationState. reschedulesAfterReboot fires just the harvest alarm, which its own comment places before the first retention day. So no test ever runs a retention alarm through fire and posted. The config fields that decide the visible notification, the title and the message, are never checked.

I want a new test that applies the same config and fires both retention alarms in due order. It should then check that exactly two notifications reached the notification manager, each with EXTRA_TITLE "Miss you" and EXTRA_TEXT "Come back". With a single message in retentionMessages, every retention day has to show that message, so the check doesn't depend on how the library picks a message per day. I could keep calling peekNextScheduledAlarm after each fire, as customLayoutAndPictures does. That would quietly depend on whether fireAlarm removes the fired alarm from the shadow's list, and I would rather not rest on that. So I take a snapshot of the scheduled alarms first, sorted by trigger time, and fire each one from the snapshot.

That needs a small helper that copies getScheduledAlarms into a new list and sorts it with Long.compare on triggerAtTime. triggerTimes already exists, but it only returns the times, and fire needs the ScheduledAlarm objects. I leave triggerTimes as it is, so reschedulesAfterReboot keeps comparing plain times. The helper goes next to it at the bottom of the class and uses ArrayList and Collections, which are already imported. The file already uses List.of, so a lambda comparator fits the language level.

I also check that the first alarm triggers strictly before the second. Day 1 and day 3 must give different times, and this is what makes "in due order" mean something. I deliberately don't assert exact offsets such as one day after the config arrives. The library may anchor retention days to install time or to a time of day, and pinning that would test an assumption rather than the behavior.

An example of what changes: with the config above, today's suite records only the pair of counts 2 and 2 and stops there. The new case goes on to fire both alarms. posted() then has size 2, and each entry has title "Miss you" and text "Come back". A regression that posted an empty title, swapped title and message, or dropped the second day would now fail. The test doesn't read analytics events, so it doesn't depend on whether NotificationPermissionYes is sent once or once per display. No existing assertion is loosened.

@@ -228,6 +228,28 @@
     }
 
     @Test
+    public void retentionAlarmsPostConfiguredText() {
+        initWrappers();
+        RemoteConfigWrapper.SetData("{\"TFGNotifications\":{\"retentionTitle\":\"Miss you\",\"retentionDays\":[1,3],"
+                + "\"retentionMessages\":[\"Come back\"]}}");
+        List<ScheduledAlarm> retention = alarmsByTrigger();
+        assertEquals(2, retention.size());
+        // Day 1 falls before day 3, so the two alarms are due at different times.
+        assertTrue(retention.get(0).triggerAtTime < retention.get(1).triggerAtTime);
+        for (ScheduledAlarm alarm : retention) {
+            fire(alarm);
+        }
+
+        // Each retention day posts the configured title with the only configured message.
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            assertEquals("Miss you", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void reschedulesAfterReboot() throws Exception {
         initWrappers();
         RemoteConfigWrapper.SetData("{\"TFGNotifications\":{\"retentionTitle\":\"Miss you\",\"retentionDays\":[2,5,9],"
@@ -269,4 +291,11 @@
         Collections.sort(times);
         return times;
     }
+
+    /** A snapshot of the scheduled alarms, earliest first, so they can be fired in due order. */
+    private List<ScheduledAlarm> alarmsByTrigger() {
+        List<ScheduledAlarm> sorted = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(sorted, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return sorted;
+    }
 }
